The clock checks can print a line that their own readings contradict. Each check asks the system clock again for every comparison, so "time moving" can appear although the last reading is earlier than the saved one, and "Time stood!" can appear although the clock was already seen to advance. Each check should reach its verdict from one pair of readings. It should also be possible to get the same verdict for two dates taken earlier, or for one such date against the present moment, since back-to-back readings cover almost no time. The three texts and the existing checks must keep their names and wording.

The six clock checks all have the same body. They save System.currentTimeMillis in beforeTime, then call the clock again inside the less-than test, and once more inside the equality test if the first test fails. A call therefore uses two readings when it reports time travelling and three readings in the other cases. The final else branch does not look at any reading itself; it simply assumes that whatever is left must mean the clock moved forward.

That assumption only holds if both tests look at the same value, and they do not. "Not earlier" is established for the second reading and "not equal" for the third. Nothing in the chain ever establishes that a single later reading is greater than beforeTime. The comment on checkClockBand already admits that the equal branch uses its own reading, so the oddity is known, but describing it does not make the printed line trustworthy.

Take the readings 1000, 1000 and 999, where the clock is set back just after the second one. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints that time is moving, although its last reading is a millisecond earlier than its first. Now take 1000, 1001 and 1000. The first test is false, the second is true, and the check prints that time stood, although it has already seen 1001.

With one pair per verdict, the first sequence stops after 1000 and 1000 and prints that time stood, which is right for what was read. The second stops after 1000 and 1001 and prints that time is moving. If the second reading is 999, the check prints the time travelling line, as it does today. In each case the printed line follows from the two numbers and from nothing else.

There is a milder effect that needs no clock adjustment at all. With 1000, 1000 and 1001 the present chain says time is moving, because the millisecond happens to turn over between the two tests. With a single pair the answer is that time stood. So the time stood line will probably show up slightly more often than before. I consider that a correction, but it is a visible shift in output and I want it stated openly.

The smallest repair would be a second local variable in each method, with the chain repeated against it. That would fix the fault, but it would leave six copies of the same rule, and the fault exists six times precisely because the rule was copied. I prefer to state the rule once, in clockVerdict, which takes the two readings and returns the line to print. Each check then only takes its readings and passes them on.

I keep the comparison and the printing apart. clockVerdict is a pure function of two long values, so it can be tried with any numbers, including a clock that goes backwards, which is awkward to provoke on a real machine. reportClock does the println. I compare the values directly and do not subtract them, because a difference between two extreme long values could overflow and turn the verdict round, while < and == are exact over the whole range.

The order in which readings are taken matters. Each check still stores beforeTime in its own statement and only then reads the clock for the second argument, so the earlier reading is always the first parameter. I could write both calls inside one argument list, since Java evaluates arguments from left to right, but the separate local makes the order obvious and leaves the opening line of each method as it is.

The other need is about what the checks can cover. Two readings taken one right after the other usually fall in the same millisecond, so on their own they say little. The class comment says that this class also hands out Date objects for the current time, and those are exactly the kind of readings somebody would want to compare after some work has run. At present there is no way to pass such a moment to a check, because every check takes its own starting point.

I therefore want two further checks built on the same rule. checkClockBetween takes an opening and a closing Date and compares their getTime values. checkClockSince takes one opening Date and reads the clock once for the other side. With an opening Date at 5000 and a closing one at 5250, checkClockBetween prints that time is moving; with the two swapped it prints the time travelling line; with two different Date objects both at 5000 it prints that time stood, because only the millisecond values count.

Both accept the Dates as they are and only read them, so the caller's objects are not altered. A null Date fails with the NullPointerException that getTime raises, before anything is printed. I leave it that way, since none of the three lines would be a truthful answer for a missing reading. A closing Date earlier than the opening one is not an error either; that is the situation the time travelling line exists to describe.

Some limits remain. The clock is still the wall clock, so if it is set back and then catches up between the two readings, the check cannot tell. A set-back after the second reading is left to the next call. Switching to System.nanoTime would not help: it is monotonic, so the time travelling line would lose its meaning, and its values could not be compared with a Date at all.

Several comments have to follow. The class comment speaks of one saved value compared with later readings, which stops being true. The one on checkClockGap refers to a first branch that will no longer be in that method, the one on checkClockBand describes the split readings, and the one on checkClockBound explains its single line by the if / else-if / else chain. The six method names, their signatures and the three texts stay exactly as they are, so existing calls need no change.

A test should pin the rule through clockVerdict: 1000 with 999 gives the travelling text, 1000 with 1000 the stood text, and 1000 with 1001 the moving text, each compared character for character. Long.MIN_VALUE against Long.MAX_VALUE is worth including to guard against a later rewrite by subtraction. For checkClockBetween, capturing System.out with fixed Dates is enough. The six existing checks depend on the real clock, so a test there should only require that exactly one of the three lines appears.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that print a fixed line, return new Date objects for the current time,
  * run empty 20-pass loops, throw wrapped failures, and compare back-to-back wall-clock readings.
- * Each clock check saves one System.currentTimeMillis value and compares it with later readings,
- * printing one of three lines. No field is shared between methods, so call order does not matter.
+ * Each clock check works on a single pair of readings, taken from System.currentTimeMillis or from
+ * Dates that the caller hands in, and prints one of three lines chosen from that pair alone.
+ * No field is shared between methods, so call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
@@ -21,6 +22,29 @@
 
     public static void printTock(String[] args) {
         System.out.println("JalnoRex" + " Working");
+    }
+
+    /**
+     * Picks the line for one pair of readings, both in milliseconds since the epoch. Every test
+     * uses the same two values, so the line always agrees with the pair: an earlier afterTime
+     * means time travelling, an equal one means time stood, a later one means time moving.
+     */
+    static String clockVerdict(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "JalnoRex, Time travelling!";
+        } else if (afterTime == beforeTime) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of readings; the caller takes both readings, earlier one
+     * first.
+     */
+    private void reportClock(long beforeTime, long afterTime) {
+        System.out.println(clockVerdict(beforeTime, afterTime));
     }
 
     /**
@@ -46,17 +70,11 @@
 
     /**
      * currentTimeMillis follows the system wall clock rather than a monotonic counter, so the
-     * first branch prints only when the clock is set back between readings.
+     * time travelling line prints only when the clock is set back between the two readings.
      */
     void checkClockGap() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock(beforeTime, System.currentTimeMillis());
     }
 
     Date getMarkDate() {
@@ -64,29 +82,18 @@
     }
 
     /**
-     * The equal branch prints only when its own reading still falls in the same millisecond as
-     * beforeTime; the earlier less-than test used a different reading.
+     * The time stood line prints exactly when the second reading falls in the same millisecond as
+     * beforeTime. The clock is not read a third time, so a change after the second reading is
+     * left for the next call to notice.
      */
     void checkClockBand() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock(beforeTime, System.currentTimeMillis());
     }
 
     void checkClockRange() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock(beforeTime, System.currentTimeMillis());
     }
 
     /**
@@ -120,13 +127,7 @@
 
     void checkClockWindow() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock(beforeTime, System.currentTimeMillis());
     }
 
     /**
@@ -142,28 +143,16 @@
 
     void checkClockSpan() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock(beforeTime, System.currentTimeMillis());
     }
 
     /**
-     * At most one of the three lines prints per call, because the tests form an if / else-if /
-     * else chain.
+     * Exactly one of the three lines prints per call, because one pair of readings yields one
+     * verdict.
      */
     void checkClockBound() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock(beforeTime, System.currentTimeMillis());
     }
 
     /**
@@ -174,4 +163,21 @@
         }
     }
 
+    /**
+     * Judges two Dates taken earlier, such as those from getOpenDate and getCloseDate, by the same
+     * rule as the other clock checks. Only their millisecond values count, and neither Date is
+     * changed.
+     */
+    void checkClockBetween(Date openDate, Date closeDate) {
+        reportClock(openDate.getTime(), closeDate.getTime());
+    }
+
+    /**
+     * Judges the stretch from a Date taken earlier up to the moment of the call; the clock is read
+     * once.
+     */
+    void checkClockSince(Date openDate) {
+        reportClock(openDate.getTime(), System.currentTimeMillis());
+    }
+
 }
